Switching shops, or picking a new category, can leave the previous category and attribute state behind. After a shop change, the old server-mapped category stays set. The picker then refuses to open, and shelving can submit the old shop's category and attributes to the new shop. When a category has no attributes, the old attribute list is hidden but still checked and sent. A new attribute list can also start in a half-expanded state. Each shop and category should start clean, so only what the user currently sees is validated and submitted.

Choosing a shop in the sheet stores mShopId and mShopName and requests the product's category mapping. Nothing else is reset. If that response is non-null, mCateId is overwritten. If it is null, only the category arrow is made visible. mCateId, dyCateBean, mCateBeanJson, the text in tvCate and attributeList all keep the values from the previous shop.

Take this case. Shop A maps the product to category "123" with five attributes, and the user then switches to shop B, which has no mapping. mCateId is still "123", so the ll_select_cate tap does nothing even though the arrow is now shown. shelves() also sees a non-empty mCateId and sends cid "123" to shop B, together with A's five attributes.

The picker case is similar. It is opened with the current shop id, so its categories are per shop, and a path picked for A is meaningless for B. Yet dyCateBean survives the switch, so the category check in shelves() passes. mCateBeanJson also reopens the picker on A's choice.

The attribute result handler has its own gap. When the douyinProerty response is empty or missing, it only hides llAttribute and returns. attributeList keeps the previous category's entries. checkP() still walks them and can toast "属性:… 未选择" about an attribute the user cannot see, and shelves() sends them as props.

There is a second, smaller problem with the expand toggle. After the user expands one attribute list, isOpen2 stays true and llOpen2 stays hidden. A later list with more than three entries shows llOpen2 again, but the first tap flips isOpen2 to false and collapses the list.

My fix puts all attribute reset work in one place. It empties attributeList, puts isOpen2 back to false, tells the adapter it is closed, refreshes it, and hides both llOpen2 and llAttribute. The douyinProerty handler runs this first on every result and only then refills and shows the section when there is data. That makes the old else branch redundant, because the section is already hidden.

The shop listener calls the same reset, and also clears mCateId, dyCateBean, mCateBeanJson and the tvCate text. It does this only when the chosen shop id differs from the current one, compared with StringUtils.equals so a null id is safe. Re-selecting the same shop then keeps a picked path. In that case the mapping request still runs as before and simply restores the mapped category if there is one. The very first selection differs from the empty mShopId, so the reset runs then too, which is harmless.

I considered resetting inside the null branch of the getProductDyCategory handler instead. That would leave the old attributes and category on screen until the response arrives, and it would not cover the non-null case, where dyCateBean from the picker would linger. Resetting at the moment of the shop change is simpler and matches what the user just did. Clearing tvCate to an empty string follows what onNewIntent already does for a one-element path; the layout probably shows a hint in that state.

With the fix, the A-then-B case leaves mCateId empty, so the picker opens for B. shelves() stops at "请选择分类" until B's category is chosen, and no attributes of A remain. If a category returns no attributes, attributeList ends up empty and checkP() returns true. A second long attribute list starts collapsed, and its first llOpen2 tap expands it. The comment on isOpen/isOpen2 now says that isOpen2 is reset on reload. A test should cover these cases:

- A shop switch clears mCateId, dyCateBean and the attribute list.
- Re-selecting the same shop keeps a picked path.
- An empty attribute result leaves attributeList empty.
- isOpen2 is false after any attribute reload.

@@ -48,7 +48,8 @@
 
     /**
      * Expand state of the SKU list (isOpen) and of the attribute list (isOpen2); each is flipped
-     * once, when its "open" row is tapped, because that row is then hidden.
+     * once, when its "open" row is tapped, because that row is then hidden. isOpen2 is set back
+     * to false whenever the attribute list is replaced or emptied, since its row can then return.
      */
     private boolean isOpen=false;
     private boolean isOpen2=false;
@@ -257,8 +258,18 @@
         mSelectShopDialog.setListener((index, text) -> {
             mViewBinding.tvShopName.setText(text);
             // Choosing a shop stores its id and name, then asks the server whether the product
-            // already has a category mapping. Each shop change repeats this request.
-            mShopId = mShopList.get(index).getShopId();
+            // already has a category mapping. Each shop change repeats this request. Categories
+            // and attributes belong to a shop, so switching to another shop first drops the
+            // mapped category, the picked path and the attribute list of the previous one.
+            String shopId = mShopList.get(index).getShopId();
+            if (!StringUtils.equals(shopId, mShopId)) {
+                mCateId = "";
+                dyCateBean = null;
+                mCateBeanJson = "";
+                mViewBinding.tvCate.setText("");
+                clearAttributes();
+            }
+            mShopId = shopId;
             mShopName = mShopList.get(index).getShopName();
             sendRequest(RetrofitMgr.getInstence().createApi(IProductApiService.class)
                             .getProductDyCategory(productId),
@@ -266,6 +277,19 @@
         });
 
         mSelectShopDialog.show();
+    }
+
+    /**
+     * Empties the attribute list and collapses it again, so no attribute of an earlier shop or
+     * category stays behind to be checked by checkP() or sent by shelves().
+     */
+    private void clearAttributes() {
+        attributeList.clear();
+        isOpen2 = false;
+        shelvesSelectAttributeAdapter.setOpen(false);
+        shelvesSelectAttributeAdapter.notifyDataSetChanged();
+        mViewBinding.llOpen2.setVisibility(View.GONE);
+        mViewBinding.llAttribute.setVisibility(View.GONE);
     }
 
     /**
@@ -489,12 +513,14 @@
                 break;
             case "/api/app/yiwu/category/douyinProerty":
                 DouYinProertyResponse douYinProertyResponse = mGson.fromJson((String) result, DouYinProertyResponse.class);
+                // The previous attributes are always dropped and the list collapsed first, so an
+                // empty or missing result leaves no hidden attribute behind and the whole
+                // attribute section stays hidden.
+                clearAttributes();
                 if (douYinProertyResponse.getData() != null && douYinProertyResponse.getData().size() > 0) {
                     mViewBinding.llAttribute.setVisibility(View.VISIBLE);
-                    // The list is cleared and refilled in place. A toggle row is offered only for
-                    // more than three attributes. An empty or missing result hides the whole
-                    // attribute section.
-                    attributeList.clear();
+                    // The list is refilled in place. A toggle row is offered only for more than
+                    // three attributes.
                     attributeList.addAll(douYinProertyResponse.getData());
                     shelvesSelectAttributeAdapter.notifyDataSetChanged();
                     if (attributeList.size() > 3) {
@@ -502,9 +528,6 @@
                     } else {
                         mViewBinding.llOpen2.setVisibility(View.GONE);
                     }
-                } else {
-                    mViewBinding.llAttribute.setVisibility(View.GONE);
-                    return;
                 }
                 break;
             case "/api/app/yiwuProduct/addProduct":
